The pair ranking can only be read as a list of other users' pairs with at least 10000 intimacy. Screens that show the user's own pair cannot ask where that pair stands. Nor can they ask how much intimacy it still lacks to be ranked. Each caller would have to fetch the whole ranking, walk it and repeat the 10000 cutoff itself. The pair layer should answer both questions directly and expose the cutoff in one place. The ranking list itself must stay exactly as it is today.

The manager's ranking support today is a single query. getAllCps narrows to rows whose UserId differs from the logged-in user's id. It keeps rows whose Intimacy is ge(10000) and orders them by Intimacy descending. The number 10000 appears only as a literal inside that where clause and in the comments. Nothing else in the class knows about the cutoff.

Several screens load the current user's pair through getCpByUserId. The ranking screen does that and also calls getAllCps. So the natural next thing to show is how the user's own pair compares to the ranking: its place in it, or the distance to entering it. Today a caller can only get that by hand. It has to fetch the whole list and count the rows with more intimacy than its own, and it has to copy the 10000 threshold into its own code. That invites the two copies to drift apart.

I want the cutoff to become a public constant, RANK_MIN_INTIMACY, set to 10000. getAllCps then uses the constant instead of the literal. The bound is passed boxed as a Long rather than an Integer, which binds to the same comparison, so the list it returns does not change: same filter, same order, same exclusion of the session user's rows.

For the position, the obvious route would be to call getAllCps and look for the own pair in it. That does not work, because getAllCps deliberately drops the session user's rows. It also reads the user id from UserSession rather than taking it as an argument, and it would load every ranked row just to count them. So getRankPosition(long userId) does its own work. It loads the own row through getCpByUserId. If there is no row, or its Intimacy is below RANK_MIN_INTIMACY, it returns 0, meaning "not ranked". Otherwise it runs a count query over rows whose UserId is notEq(userId) and whose Intimacy is gt the own value, and it returns that count plus one.

A second filter on the threshold is not needed in that count query. Once the own value is known to be at least RANK_MIN_INTIMACY, anything strictly above it also clears the cutoff. So the count covers exactly the ranked pairs that would come before the own pair in getAllCps's order. I use QueryBuilder.count() from greenDAO, the library the class already builds all its queries with, rather than materialising a list as the other methods do. Only the number matters here. The result is cast to int, which is enough for a ranking position.

Ties need a decision. getAllCps orders only by Intimacy, so the order among equal values is not defined by the query. The only consistent answer is that equal pairs share a place. Counting strictly greater rows gives that. If two other users are both at 12000 and the own pair is also at 12000, and nothing is higher, the own pair is at place 1 and so are they. I say so in the method comment so that nobody expects a dense, unique numbering.

For the distance, getIntimacyToRank(long userId) returns RANK_MIN_INTIMACY minus the own Intimacy, floored at 0. It returns -1 when the user has no row. The -1 keeps "no pair at all" apart from "already ranked", which a caller needs in order to choose between an invitation to pair up and a progress bar. Intimacy is read through getIntimacy() and treated as a long, the same way addIntimacy already does arithmetic with it against a long argument.

Both methods go through getCpByUserId, so they inherit its rule: with several rows for one userId, the first is used. That matches what the screens already display as "my pair", so the numbers shown next to it refer to the same row. The class comment is updated to name the constant and the two new queries, and the getAllCps comment is updated to name the constant instead of the bare number. The addIntimacy comment keeps its 9500 + 600 example, now worded as crossing RANK_MIN_INTIMACY.

Some examples make the behaviour concrete. Say the other users' rows hold 15000, 12000 and 9000, and the own row holds 12000. getAllCps for that user returns the 15000 and 12000 rows, as before. getRankPosition returns 2, since only the 15000 row is strictly higher, and getIntimacyToRank returns 0. Now say the own row holds 9500. Today nothing reports anything about it. With the new methods, getRankPosition gives 0 and getIntimacyToRank gives 500. After addIntimacy adds 600, the row is at 10100: getRankPosition then gives 3, because 15000 and 12000 are higher, and getIntimacyToRank gives 0.

Nothing existing changes signature or result. getCpByUserId, saveOrUpdate, delete, addIntimacy and getAllCps behave as now, so every current call in the activities, fragments and tests keeps getting what it gets. The new constant is public and static. Screens can use it for a progress display instead of repeating 10000, though no caller has to change.

A test should pin down several cases. A user without a row gets 0 and -1. A row just below the cutoff, for example 9999, gets 0 and 1. A row exactly at 10000 is ranked at position 1 when no one else is higher, which checks the ge versus gt boundary. The count ignores rows that belong to the queried userId itself. Equal Intimacy values share a position. It is also worth asserting that getAllCps still returns the same rows for the existing fixture, since its bound now comes from the constant.

@@ -2,8 +2,9 @@
  * Reads and changes pair rows through the DatabaseManager singleton. Queries run on its readable
  * session and writes on its writable one. getCpByUserId and saveOrUpdate treat userId as the key,
  * addIntimacy narrows by userId and toUserId together, and getAllCps builds a ranking from scores
- * at or above 10000. The CpManager instance itself holds no state besides the static singleton
- * field.
+ * at or above RANK_MIN_INTIMACY (10000). getRankPosition and getIntimacyToRank place one user's
+ * own pair against that ranking. The CpManager instance itself holds no state besides the static
+ * singleton field.
  */
 package app.db;
 
@@ -21,6 +22,11 @@
      * other threads.
      */
     public volatile static CpManager instance = null;
+
+    /**
+     * Lowest Intimacy a pair needs to appear in the ranking returned by getAllCps.
+     */
+    public static final long RANK_MIN_INTIMACY = 10000;
 
     public static CpManager getInstance() {
         if (instance == null) {
@@ -92,8 +98,8 @@
 
     /**
      * Adds intimacyNum to the first row that matches both ids and writes it back; when no row
-     * matches, nothing is stored. Example: a row at 9500 plus 600 becomes 10100 and so starts to
-     * appear in getAllCps.
+     * matches, nothing is stored. Example: a row at 9500 plus 600 becomes 10100, crosses
+     * RANK_MIN_INTIMACY and so starts to appear in getAllCps.
      */
     public void addIntimacy(long userId, long toUserId, long intimacyNum) {
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * The ranking pairs: rows of other users with an Intimacy of at least 10000, highest first.
+     * The ranking pairs: rows of other users with an Intimacy of at least RANK_MIN_INTIMACY,
+     * highest first.
      * UserSession must already hold a user, because getUserVo() is dereferenced directly.
      */
     public List<CpData> getAllCps() {
@@ -126,9 +133,46 @@
                 getCpDataDao().queryBuilder();
         cpDataQueryBuilder.where(CPDataDao.Properties.UserId.notEq(UserSession.getInstance().getUserVo().getUserId()));
 
-        cpDataQueryBuilder.where(CPDataDao.Properties.Intimacy.ge(10000));
+        cpDataQueryBuilder.where(CPDataDao.Properties.Intimacy.ge(RANK_MIN_INTIMACY));
 
         cpDataQueryBuilder.orderDesc(CPDataDao.Properties.Intimacy);
         return cpDataQueryBuilder.list();
     }
+
+    /**
+     * The 1-based place that the pair stored for userId (the first row, as getCpByUserId returns
+     * it) would take among the ranked pairs of other users: one plus the number of other users'
+     * rows whose Intimacy is strictly higher. Rows with equal Intimacy share a place. Returns 0
+     * when userId has no row or its Intimacy is below RANK_MIN_INTIMACY, since such a pair is not
+     * ranked.
+     */
+    public int getRankPosition(long userId) {
+        CpData own = getCpByUserId(userId);
+        if (own == null) {
+            return 0;
+        }
+        long ownIntimacy = own.getIntimacy();
+        if (ownIntimacy < RANK_MIN_INTIMACY) {
+            return 0;
+        }
+
+        QueryBuilder<CpData> qb = DatabaseManager.getInstance().getReadableSession().
+                getCpDataDao().queryBuilder();
+        qb.where(CPDataDao.Properties.UserId.notEq(userId));
+        qb.where(CPDataDao.Properties.Intimacy.gt(ownIntimacy));
+        return (int) qb.count() + 1;
+    }
+
+    /**
+     * How much Intimacy the pair stored for userId still needs to reach RANK_MIN_INTIMACY: 0 when
+     * it is already there, -1 when userId has no row. Example: a row at 9500 needs 500.
+     */
+    public long getIntimacyToRank(long userId) {
+        CpData own = getCpByUserId(userId);
+        if (own == null) {
+            return -1;
+        }
+        long missing = RANK_MIN_INTIMACY - own.getIntimacy();
+        return missing > 0 ? missing : 0;
+    }
 }
